moveCovers and importCovers each assemble the same ten-column, multi-row insert for the covers table by hand. Each has its own copy of the column list and its own run of quotes, commas and values, so any change to a column or its quoting has to be made twice, in matching order, with nothing to reveal a slip except a failed statement. The column list and the layout of a row should be stated once and used by both operations. The rows written, their values and the single-statement insert must stay exactly as they are today.

The covers table has ten columns that matter to a bulk write, from filename_md5 through delete_flag. Two methods write them with SQL text they build themselves. moveCovers appends "insert into ", the table name, the column list and " select " to a buffer. importCovers starts its buffer with the same text, joined in a single constructor argument. The two column lists are identical character for character, and nothing ties them together.

The row values are the more awkward half. In moveCovers the punctuation is spread over about twenty append calls: an opening quote, the key, then two calls that update the in-memory map, then a closing quote and comma, then the type, and so on. The time rule sits in the middle, between the quote that opens the time and the quote that closes it. To check that the seventh value lands under last_modify_time, I have to count fragments across all of that.

importCovers lays out the same ten values differently. It folds type and cover_path into the fragment "',0,null,'", and upload_state, lib_root and delete_flag into ",0,'lib',0". Both forms are correct, but they do not look alike, so it is hard to see by reading that they agree. If the column order ever changes, one of them is easy to miss, and the result is either a statement that SQLite rejects or a value stored in the wrong column.

What I want is one constant for the opening of the statement and one private method that appends a single row's values in that constant's order. I place the constant next to the table definition, because the column names have to match it, and the method just ahead of the map helper. Both methods then only have to work out their values and hand them over.

I considered dropping the handwritten SQL and sending each row through insertValues, which is already there. That would remove the punctuation entirely, but it turns one statement into one insert per row. Today a bad row makes the whole insert fail; with separate inserts some rows could land and others not. It would also need another way to let SQLite supply the time, since importCovers passes datetime('now', 'localtime') as an expression. That is a change in behaviour, not a tidy-up, so I keep the single statement.

I also considered passing one item object instead of ten separate values. The values do not fit cleanly: the type in moveCovers is appended as the text the cursor returns, the cover path as an integer or null, and the time is a quoted literal in one method and a function call in the other. An object would hide those differences or force conversions. A long parameter list is not pretty, but it is private, follows the column order and has just two call sites.

The time is the one value whose quoting has to stay with the caller. If the shared method quoted it the way it quotes the path, importCovers would store the words of the datetime call as text instead of a time. So the parameter carries SQL text: moveCovers wraps its formatted saveTime in single quotes, and importCovers passes the expression bare. The method's comment has to say this, because every other text column except cover_path is quoted inside.

Null handling needs the same care. In moveCovers a null cover_path becomes the bare word null, and any other value goes in through getInt, unquoted. Appending a null String to a StringBuffer also writes null, so passing a null reference gives the same output, and importCovers can do likewise. The flip side is that a null content md5 or lib root comes out as the quoted word 'null', as it does now. That is a little odd, but it is existing stored data behaviour, and I leave it alone. The type stays a String for the same reason: getString keeps whatever text it produces today, where getInt would turn a null into 0.

Take a moved row with key k1, type 2, cover path 5, new path /lib/it's, size 1024, md5 abc, save time 2024-01-01 10:00:00, upload state 1, lib root lib and flag 0. The present calls produce 'k1',2,5,'/lib/it''s',1024,'abc','2024-01-01 10:00:00',1,'lib',0. The shared method gets the time already quoted and produces the same string. With a null cover path only the third value differs, null instead of 5, in both versions.

For importCovers, take key k2, a stripped path of /lib/a.txt, a 10-byte file and md5 def. Today the buffer receives 'k2',0,null,'/lib/a.txt',10,'def',datetime('now', 'localtime'),0,'lib',0. With "0" for the type, a null cover path, the bare expression and the constants 0, "lib" and 0, the new call appends the same text. A source that is not a file keeps its empty md5 and gives ''. The String.valueOf around the stripped path stays at the call, so a null there still becomes the word null rather than failing when quotes are doubled.

The " union all select " separator stays with the callers. The opening constant ends in " select ", exactly as both buffers do now, so each loop still decides when a later row needs a separator. That also keeps importCovers unchanged when no row is appended because every source file has gone: the statement text still ends after select, as it does at present. Moving the separator into the shared method would mean another flag parameter for very little gain.

Some evaluation order shifts slightly. In importCovers the md5 is now worked out before the path is stripped and the length is read, where it used to come after both; nothing in the row depends on that order unless the file changes in the same instant. In moveCovers the map entry is still moved from the old key to the new one before the time is worked out, and the row is appended once all its values are known. The map calls no longer sit between two halves of a quoted string, which is a real gain when reading the loop.

Callers need nothing. BaseActivity calls importCovers with an empty library root and the new file's absolute path, and that signature and the rows it produces stay as they are. The table definition is untouched and no new import is needed, since the shared method uses only StringBuffer and String.

A test should pin the rows rather than the helper. I would move a cover whose path contains a single quote, once with a numeric cover path and once with a null one, and compare all columns of the copies except the time, whose format I would check separately. I would then import a folder holding a file and a subfolder, and check type 0, a null cover path, lib root lib, an empty md5 for the folder and a last_modify_time that reads as a date, not as the text of the datetime call. That last check covers the one way the shared method is easy to misuse.

@@ -69,6 +69,15 @@
             + "short_path text, " + "file_size long, " + "content_md5 text, "
             + "last_modify_time long, " + "upload_state int, "
             + "lib_root text, " + "delete_flag int) ";
+
+    /**
+     * Opening of the multi-row inserts in moveCovers and importCovers. It ends in select, so the
+     * values of the first row follow directly; appendRowValues writes them in this column order.
+     */
+    private static final String insertRowsSql = "insert into "
+            + coversTable
+            + "(filename_md5,type,cover_path,short_path,file_size,content_md5,last_modify_time,upload_state,lib_root,delete_flag)"
+            + " select ";
 
     /**
      * Set in onCreate and deleteByContentMd5, and closed in close().
@@ -122,6 +131,29 @@
     }
 
     /**
+     * Appends the values of one row in the column order of insertRowsSql. type, coverPath and
+     * timeSql go in as they are, so timeSql is either a quoted literal or an SQL expression, and a
+     * null coverPath becomes the SQL literal null. The other text values are quoted here.
+     */
+    private void appendRowValues(StringBuffer sb, String key, String type,
+                                 String coverPath, String shortPath,
+                                 long fileSize, String contentMd5,
+                                 String timeSql, int uploadState,
+                                 String libRoot, int deleteFlag) {
+        sb.append('\'').append(key).append("',");
+        sb.append(type).append(',');
+        sb.append(coverPath).append(",'");
+        // 路径中的单引号需转义
+        sb.append(shortPath.replace("'", "''")).append("',");
+        sb.append(fileSize).append(",'");
+        sb.append(contentMd5).append("',");
+        sb.append(timeSql).append(',');
+        sb.append(uploadState).append(",'");
+        sb.append(libRoot).append("',");
+        sb.append(deleteFlag);
+    }
+
+    /**
      * Only touches the map once fillCacheInfo has built it; before that, writes go to the table
      * alone and the later full load picks them up. The label holds the cover path and the index
      * holds the type.
@@ -310,10 +342,7 @@
             // single execSQL writes every new row.
             sb = new StringBuffer(8192);
 
-            sb.append("insert into ");
-            sb.append(coversTable);
-            sb.append("(filename_md5,type,cover_path,short_path,file_size,content_md5,last_modify_time,upload_state,lib_root,delete_flag)");
-            sb.append(" select ");
+            sb.append(insertRowsSql);
             if (cursor != null) {
                 int count = cursor.getCount();
                 // With no matching rows, the method returns before any SQL runs; the finally block
@@ -345,32 +374,11 @@
                     filename = BookshelfUtils.md5(StorageUtils
                             .getWritablePath(newFileName).toLowerCase());
 
-                    sb.append('\'');
-                    sb.append(filename);
                     // The map moves the entry from the old key to the new one, keeping the row's
                     // type and cover_path.
                     removeCacheEntry(cursor.getString(0));
                     putCacheEntry(filename, cursor.getInt(1),
                             cursor.getString(2));
-
-                    sb.append("',");
-                    sb.append(cursor.getString(1));
-                    sb.append(',');
-                    // A null cover_path becomes the SQL literal null; otherwise the value goes in
-                    // unquoted, as a number.
-                    if (cursor.isNull(2))
-                        sb.append("null");
-                    else
-                        sb.append(cursor.getInt(2));
-                    sb.append(",'");
-                    // 路径中的单引号需转义
-                    sb.append(newFileName.replace("'", "''"));
-                    sb.append("',");
-                    sb.append(cursor.getLong(4));
-                    sb.append(",'");
-                    sb.append(cursor.getString(5));
-
-                    sb.append("','");
 
                     // The copy gets the current time, unless the stored time lies in the future,
                     // in which case it gets the stored time plus one second. Example: stored
@@ -384,13 +392,16 @@
                         saveTime = dateFormat.format(r);
                     } else
                         saveTime = dateFormat.format(date);
-                    sb.append(saveTime);
-                    sb.append("',");
-                    sb.append(cursor.getInt(7));
-                    sb.append(",'");
-                    sb.append(cursor.getString(8));
-                    sb.append("',");
-                    sb.append(cursor.getInt(9));
+
+                    // A null cover_path becomes the SQL literal null; otherwise the value goes in
+                    // unquoted, as a number.
+                    String coverPath = cursor.isNull(2) ? null
+                            : String.valueOf(cursor.getInt(2));
+                    appendRowValues(sb, filename, cursor.getString(1),
+                            coverPath, newFileName, cursor.getLong(4),
+                            cursor.getString(5), "'" + saveTime + "'",
+                            cursor.getInt(7), cursor.getString(8),
+                            cursor.getInt(9));
                 }
             }
 
@@ -578,10 +589,7 @@
         // multi-row insert with type 0, null cover_path, upload_state 0, lib_root 'lib' and
         // delete_flag 0.
         try {
-            StringBuffer sb = new StringBuffer(
-                    "insert into "
-                            + coversTable
-                            + "(filename_md5,type,cover_path,short_path,file_size,content_md5,last_modify_time,upload_state,lib_root,delete_flag) select ");
+            StringBuffer sb = new StringBuffer(insertRowsSql);
             File lib = new File(StorageUtils
                     .getWritablePath(libRoot));
             File src = new File(StorageUtils.getWritablePath(srcFolder));
@@ -608,28 +616,17 @@
                 if (file.exists()) {
                     if (index != 1)
                         sb.append(" union all select ");
-                    // filename_md5
-                    sb.append('\'');
-                    sb.append(key);
-                    sb.append("',0,null,'");
-
-                    // 路径中的单引号需转义
-                    sb.append(String.valueOf(StorageUtils.stripBaseRoot(wPath[0]))
-                            .replace("'", "''"));
-                    sb.append("',");
-                    // The size comes from the source file, while the md5 below is computed from
-                    // the mirrored path under libRoot, and only when the source is a file.
-                    sb.append(file.length());
+                    // The size comes from the source file, while the md5 is computed from the
+                    // mirrored path under libRoot, and only when the source is a file.
                     String md5 = "";
                     if (file.isFile())
                         md5 = dMD5.calculate(new File(wPath[0])
                                 .getAbsolutePath());
-                    sb.append(",'" + md5 + "',");
                     // The time is filled in by SQLite, in the same text layout as dateFormat.
-                    sb.append("datetime('now', 'localtime')");
-
-                    // upload_state
-                    sb.append(",0,'lib',0");
+                    appendRowValues(sb, key, "0", null,
+                            String.valueOf(StorageUtils.stripBaseRoot(wPath[0])),
+                            file.length(), md5,
+                            "datetime('now', 'localtime')", 0, "lib", 0);
                     index++;
                 } else {
                     Logger.d("file not exist !");
